Carrying the old save over is not safe if the launch is cut short. Coins and the clock and bomb counts are added to today's stores first, and the old save is emptied only at the very end, with no check that emptying worked. If the app is killed in between, or the clear fails, the next launch finds the old save again and adds the same coins and props a second time. The old save should be carried over at most once, and a failed clear should not lead to a double credit.

Today initVersion writes to the new stores as it reads the old save. It adds Shared.getCoinNum to the stored coin, adds the old clock and bomb counts through addPropNumber, and copies the audio flags. It then loops over the five old maps, copying levels, scores and unlock state. Only after all of that does it call clear().commit() on the "System" preferences, and it ignores the boolean that commit returns.

Two of those writes are additive rather than absolute: coins and prop counts. Any path that lets the old save survive after some writes have gone through will credit them again on the next launch. Such a path exists if the process dies mid-way, since this runs from LauncherActivity at start-up when a kill is quite possible, or if commit returns false. The map writes and audio flags are plain overwrites, so repeating them does no harm. The additive ones are the problem.

Here is an example. Say the old save holds 300 coins and 1 clock, and the new stores are empty, so coin starts at 0 and the clock count at the default 2. Under the present lines, a kill after setCoin but before the clear leaves coin at 300. The next launch sees the old save again and stores 600, and the clock ends at 2 + 1 + 1 = 4. What I want is 300 and 3, however many launches it takes.

The fix is to reverse the order. First I read everything from the old save into locals: coin, clock, bomb, both audio flags, and per map the current level, max level, max score and unlock state. The Shared.setMapId dance stays inside that read loop, because Shared only reads the current level of the stored map id. Then I empty the old save, and only if commit reports success do I write into today's stores. If commit fails, I return without writing anything, so the next launch retries from a still-intact old save and nothing is counted twice. I also considered keeping the current order and merely checking commit's result. That would still double-credit after a kill between the writes and the clear, so it does not solve the real issue. A separate "migrated" marker would need a new store, which this class should not invent.

The new order has a trade-off. A kill after a successful clear but before all writes finish would lose the rest of the old values instead of doubling them. I prefer that outcome, because losing a partial carry-over cannot be exploited and the window is a handful of preference writes. The read-all-first structure needs arrays sized OLD_MAP_COUNT, indexed by today's map id (old id minus one). The write loop then runs vMapId from 0 below OLD_MAP_COUNT. I am assuming the level and score getters on Shared return int, which the current direct passing into MapLevelData's setters probably implies, but that still has to be checked. The old map 1 rule, where the open flag decides the unlock, moves into the read loop unchanged.

The behaviour callers notice is small. On a normal launch the stored results are the same as before: coin and props are incremented once, map data is copied, and the old save ends up empty. The differences are that a failed clear now carries nothing over for that launch, and a repeated launch never adds the old coins or props again. The leftover map id that setMapId writes into the old save is wiped by the clear, just as today.

A test should seed an old save with known coin, clock and bomb values. It should run initVersion and assert the new totals, then run initVersion again and assert the totals have not moved. It should also check that map 0 is unlocked exactly when the old open flag was set, and that map n - 1 follows the inverted lock flag of old map n.

@@ -27,29 +27,50 @@
 			return;
 		}
 
-		UserCoinData.setCoin(pActivity, UserCoinData.getCoin(pActivity, 0) + Shared.getCoinNum(pActivity));
-		addPropNumber(pActivity, PropData.PROP_ID_4, Shared.getClockNum(pActivity));
-		addPropNumber(pActivity, PropData.PROP_ID_5, Shared.getBombNum(pActivity));
-		OptionsAudioData.setMusicOn(pActivity, Shared.getIsMusic(pActivity));
-		OptionsAudioData.setSoundOn(pActivity, Shared.getIsSound(pActivity));
+		// Everything is read first: the old save is emptied before anything is written, so a launch
+		// cut short part way can never add the old coins or props a second time.
+		int vCoin = Shared.getCoinNum(pActivity);
+		int vClockNumber = Shared.getClockNum(pActivity);
+		int vBombNumber = Shared.getBombNum(pActivity);
+		boolean vIsMusicOn = Shared.getIsMusic(pActivity);
+		boolean vIsSoundOn = Shared.getIsSound(pActivity);
+		int[] vCurrentLevels = new int[OLD_MAP_COUNT];
+		int[] vMaxLevels = new int[OLD_MAP_COUNT];
+		int[] vMaxScores = new int[OLD_MAP_COUNT];
+		boolean[] vIsUnlocks = new boolean[OLD_MAP_COUNT];
 
 		for (int vOldMapId = 1; vOldMapId <= OLD_MAP_COUNT; vOldMapId++) {
 			int vMapId = vOldMapId - 1;
 			// Shared reads the current level of the stored map id only.
 			Shared.setMapId(pActivity, vOldMapId);
-			MapLevelData.setMapCurrentLevel(pActivity, vMapId, Shared.getLevel(pActivity));
-			MapLevelData.setMapMaxLevel(pActivity, vMapId, Shared.getMaxLevel(pActivity, vOldMapId));
-			MapLevelData.setMapMaxScore(pActivity, vMapId, Shared.getMaxScore(pActivity, vOldMapId));
+			vCurrentLevels[vMapId] = Shared.getLevel(pActivity);
+			vMaxLevels[vMapId] = Shared.getMaxLevel(pActivity, vOldMapId);
+			vMaxScores[vMapId] = Shared.getMaxScore(pActivity, vOldMapId);
 
 			// Old map 1 always reads as not locked; only its open flag says it was bought.
-			boolean vIsUnlock = vOldMapId == 1 ? Shared.getIsKsOpen(pActivity) : !Shared.getIsLock(pActivity, vOldMapId);
-			if (vIsUnlock) {
+			vIsUnlocks[vMapId] = vOldMapId == 1 ? Shared.getIsKsOpen(pActivity) : !Shared.getIsLock(pActivity, vOldMapId);
+		}
+
+		// Emptied before the writes, so the next launch finds no old save and changes nothing. If it
+		// cannot be emptied, nothing is carried over now and the next launch tries again.
+		if (!pActivity.getSharedPreferences(OLD_SAVE_NAME, Context.MODE_PRIVATE).edit().clear().commit()) {
+			return;
+		}
+
+		UserCoinData.setCoin(pActivity, UserCoinData.getCoin(pActivity, 0) + vCoin);
+		addPropNumber(pActivity, PropData.PROP_ID_4, vClockNumber);
+		addPropNumber(pActivity, PropData.PROP_ID_5, vBombNumber);
+		OptionsAudioData.setMusicOn(pActivity, vIsMusicOn);
+		OptionsAudioData.setSoundOn(pActivity, vIsSoundOn);
+
+		for (int vMapId = 0; vMapId < OLD_MAP_COUNT; vMapId++) {
+			MapLevelData.setMapCurrentLevel(pActivity, vMapId, vCurrentLevels[vMapId]);
+			MapLevelData.setMapMaxLevel(pActivity, vMapId, vMaxLevels[vMapId]);
+			MapLevelData.setMapMaxScore(pActivity, vMapId, vMaxScores[vMapId]);
+			if (vIsUnlocks[vMapId]) {
 				MapLockData.setMapUnlock(pActivity, vMapId);
 			}
 		}
-
-		// Emptied, so the next launch finds no old save and changes nothing.
-		pActivity.getSharedPreferences(OLD_SAVE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private static void addPropNumber(Context pContext, int pPropId, int pPropNumber) {
